In the vlog slot list, a slot's required duration disappears as soon as a picture is picked for it, so a user who wants to swap that picture can no longer see how long the slot runs. Screens should be able to opt in to keeping the duration on filled slots, and to switch this while the list is showing. Screens that do not opt in must look as they do today.

On each bind, bindData first sets vDurationText to VISIBLE and writes the duration into it. It then looks at item.path: a blank slot keeps the label, while a filled slot sets the label to GONE before its image is loaded. The duration comes from templateInstance, which is parsed from the item's customData for filled and blank slots alike, so the value is already there when the label is hidden. Nothing lets a screen say that it wants the label kept.

I add a public Boolean property, showDurationOnFilled, which is false by default. The screens that use this adapter construct it with only the fragment, so a property leaves those constructor calls alone, and the false default keeps the label hidden on their filled slots. Always showing the label would be simpler, but it would put text over the picture on every screen without anyone asking for it. The setter calls notifyDataSetChanged, because otherwise rows already bound would keep the old visibility until they happened to be bound again. It returns early when the value does not change, so repeating the same setting does not cause a rebind.

The visibility is now decided in one expression instead of being reset first and overridden later. It still has to be assigned on every bind, because a recycled row may previously have held the other kind of slot. With both outcomes in one assignment, the recycling concern is settled there, and the filled branch only deals with the delete button and the image. The comment about resetting and hiding has to change with it, and so does the class description, which says that a filled slot shows the image and delete button instead of the duration.

Take a filled slot whose duration is "5". At present its text becomes "5s" and the label ends up GONE. With the property left false, the result is the same; with it true, the label stays VISIBLE and reads "5s" over the picture. A filled slot with an empty duration gets an empty label, and I keep that GONE even when the property is true, since an empty text view over a picture tells the user nothing and could show a stray background. A blank slot is VISIBLE in every case, even with an empty duration, exactly as it is now.

A test should bind filled and blank items with the property off and on, including an empty duration, and check both the text and the visibility. It should also bind one holder to a blank item and then to a filled one, and the other way round, to pin down recycling. Changing the property after a bind should trigger a refresh, and setting the same value again should not. Whether the label is readable on top of a bright picture depends on the item layout, which still has to be checked before a screen turns this on.

@@ -2,7 +2,8 @@
  * Shows the chosen media slots for a vlog template in a RecyclerView and passes taps on to an
  * optional ItemActionListener. Each item's customData holds template JSON that gives the slot's
  * duration. An item with an empty path is a blank slot: it shows a white placeholder and its
- * duration. A filled slot shows the picked image and a delete button instead.
+ * duration. A filled slot shows the picked image and a delete button instead, and keeps its
+ * duration on top of the image only when showDurationOnFilled is set.
  */
 package com.belnolio.webApplication.adapter.vlog
 
@@ -25,6 +26,20 @@
      */
     private var itemActionListener : ItemActionListener? = null
 
+    /**
+     * Whether a filled slot keeps its duration label on top of the picked image, so the user can
+     * still see how long the slot runs. Off by default. Changing it rebinds the list; set it on
+     * the main thread.
+     */
+    var showDurationOnFilled : Boolean = false
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemLayoutId(i: Int): Int {
         return R.layout.fragment_chose_picture_selected_item
     }
@@ -42,18 +57,21 @@
         // empty duration leaves the label blank.
         val templateInstance = JsonUtil.fromJson<VLogTemplateInstance>(item.customData, VlogTemplateTypeToken().type)
         vNoText.text = (position + 1).toString()
-        // Rows are recycled, so visibility is reset to VISIBLE here and hidden again below for
-        // filled slots; without this reset, a reused row could keep a stale hidden state.
-        vDurationText.visibility = View.VISIBLE
-        vDurationText.text = if (TextUtils.isEmpty(templateInstance.duration)) "" else templateInstance.duration + "s"
+        val durationLabel = if (TextUtils.isEmpty(templateInstance.duration)) "" else templateInstance.duration + "s"
+        vDurationText.text = durationLabel
 
-        if (TextUtils.isEmpty(item.path)){
+        val isBlankSlot = TextUtils.isEmpty(item.path)
+        // Rows are recycled, so visibility is assigned on every bind; otherwise a reused row could
+        // keep a stale state. A filled slot never shows an empty label over its image.
+        val showDuration = isBlankSlot || (showDurationOnFilled && durationLabel.isNotEmpty())
+        vDurationText.visibility = if (showDuration) View.VISIBLE else View.GONE
+
+        if (isBlankSlot){
             //空白的
             imgDelLayout.visibility = View.GONE
             GlideImageEngine.getInstance().loadGridImage(fragment.requireContext(), R.drawable.shape_solid_white_radius_2, imgPicLayout)
         }
         else{
-            vDurationText.visibility = View.GONE
             // 重新显示删除按钮和图片
             imgDelLayout.visibility = View.VISIBLE
             GlideImageEngine.getInstance().loadGridImage(fragment.requireContext(), item.path, imgPicLayout)
